The news screen fetches the whole list again every time it comes to the front. Returning from a news item or switching back from another app starts a new query even when the data is seconds old. Nothing stops requests from overlapping either. A pull-to-refresh during the resume fetch, or repeated taps on the error view, each start another query. After the first successful load, every later refresh still swaps the list for the loading view.

Returning to the screen should keep recent data and only refetch when the list is empty or clearly stale. Explicit user refreshes must still always fetch, and only one request should run at a time.

Today `onResume` calls `loadNews()` with no condition, and the header comment says so openly: the list is fetched again every time the activity returns to the front. `onResume` runs after `onCreate` on first launch. It also runs every time the user comes back from a detail screen, unlocks the phone or switches back from another app. Each of those starts a new `PostQueryTask` with a `YdlNewsQuery`. For a feed of news items that wastes traffic and reorders or flickers a list the user was just reading.

The second weakness is in `loadNews()` itself. It has no notion of a request already running. The pull-to-refresh listener and the error view's click listener both call `loadNews()` directly. A pull made while the resume fetch is still running starts a second query. Each completion then calls `onNewsLoaded()`, and the callback probably touches the shared `newsList` twice. The field `isRefreshing` exists and looks meant for exactly this, but nothing reads or writes it.

The third point is `isLoaded`. The comment in `loadNews()` admits this class never sets it. Unless the result callback does so, every pull-to-refresh hides the list behind the loading view, even when the list already holds items. Pull-to-refresh already shows its own header indicator, so hiding the list on a refresh of good data is needless.

I want the activity to own a small load policy. The resume path refetches only when there is nothing to show or the data is older than a fixed interval. The user-driven paths, pull and error-view tap, always fetch. One request in flight absorbs any further calls. I keep `loadNews()` unchanged in name and signature, because the two listeners call it and must keep getting a real fetch. The staleness decision goes into a private helper that only `onResume` consults. I considered adding a boolean "force" parameter to `loadNews()`. That would change the signature the listeners rely on, and it moves a decision that only the resume path needs into every caller.

For staleness I record the time of the last load that left items in `newsList`, using `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. Elapsed realtime only moves forward, which is what an age check needs. `shouldReloadOnResume()` returns true when `newsList` is empty, when no load has been recorded, or when at least `STALE_AFTER_MS` (five minutes) have passed. On first launch the list is empty, so the first `onResume` still fetches exactly as now. After a rotation the activity is recreated with a fresh empty list, so it fetches then too, which is correct because nothing is carried over.

The in-flight guard is the delicate part. The natural place to clear `isRefreshing` is `onNewsLoaded()`. But the callback might not call `onNewsLoaded()` when a request fails; that still has to be checked in the callback. A plain boolean could then stick at true forever, and the error view's retry would silently do nothing. So I also record `requestStartedAt`. `isRequestInFlight()` treats a request as running only within `REQUEST_GUARD_MS` (thirty seconds) of its start. Past that window it assumes the earlier request ended without reporting, clears the flag and lets the new call through. That covers the failure path without needing to change the callback.

A related case is a pull-to-refresh that the guard swallows. The pull header then keeps spinning until the running request finishes. Its `onNewsLoaded()` calls `refreshListView.onRefreshComplete()` and ends the gesture, so the user sees a single refresh finish rather than two queries racing. If that request fails without reporting, the header can spin until the next successful load. This is the same as what happens today to a pull whose only request fails silently.

In `onNewsLoaded()` I clear `isRefreshing` and, only when `newsList` is non-empty, set `isLoaded` to true and stamp `lastLoadedAt`. I never set `isLoaded` back to false. The callback may already set it, and downgrading it here could fight with that. An empty result does not stamp the time, so `shouldReloadOnResume()` still answers true next time for the empty list. An empty list never counts as fresh data. Once `isLoaded` is true, later calls to `loadNews()` skip the branch that shows the loading view and hides the list, so refreshes of good data happen with the list in place. The comment in `loadNews()` that says this class never sets `isLoaded` becomes false, so I rewrite it. I also rewrite the header comment that promises a fetch on every resume.

Here is a worked example. Suppose the first load returns ten items at elapsed time T, and the user opens an item and comes back at T + 2 minutes. Today `onResume` starts a new query, and if `isLoaded` is still false the list is hidden behind the loading view until it returns. With the new lines `newsList` is non-empty and 120000 ms is less than 300000 ms, so no query runs and the ten items stay on screen. If the user instead comes back at T + 6 minutes, the age is 360000 ms and a query runs. Because `isLoaded` is now true, the list stays visible while it loads.

A second example covers the overlap. The activity resumes, `loadNews()` sets `isRefreshing` and `requestStartedAt`, and one second later the user pulls down. Today that pull starts a second `PostQueryTask`. Now `isRequestInFlight()` sees `isRefreshing` true and 1000 ms less than 30000 ms, so it returns true and `loadNews()` returns at once. Three taps on the error view in quick succession behave the same way: one query instead of three. A tap forty seconds after a request that never reported back gets through, because the guard window has expired.

I need only one new import, `android.os.SystemClock`, from the platform the file already builds on. The new constants and fields are package-private or private, like the existing ones. `EXTRA_PUSH_NEWS_ID`, `loadNews()` and `onNewsLoaded()` keep their names and visibility, so the listeners, the result callback and the push receiver test that refer to them keep compiling unchanged.

A test should pin down the resume policy and the guard. With an empty `newsList`, a resume must start a query. With items loaded and a recent `lastLoadedAt`, a resume must not. With `lastLoadedAt` more than five minutes old, it must. A second `loadNews()` call inside the guard window must not start another task, while one after the window must. After `onNewsLoaded()` with items, `isLoaded` must be true and `isRefreshing` false. With an empty list, `isLoaded` must stay as it was and a later resume must still fetch.

@@ -1,12 +1,14 @@
 /*
- * Shows a pull-to-refresh list of news items loaded by a YdlNewsQuery. The query runs in onResume
- * rather than onCreate, so the list is fetched again every time the activity returns to the front.
+ * Shows a pull-to-refresh list of news items loaded by a YdlNewsQuery. onResume fetches the list only
+ * when it is still empty or older than STALE_AFTER_MS; pull-to-refresh and the error view always ask
+ * for a fresh copy, and a request still in flight absorbs further calls to loadNews.
  * HDDNewsResultCallback receives this activity, and onNewsLoaded then redraws the adapter over the
  * shared newsList.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 
 	public static final String EXTRA_PUSH_NEWS_ID = "push_news_id";
 	private static final String TAG = "HDDNewsActivity";
+	// 数据超过该时长后，回到页面时重新拉取
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	// 请求在该时长内未返回则视为已结束，允许再次请求
+	private static final long REQUEST_GUARD_MS = 30 * 1000L;
 
 	int pushNewsId;
 	List<Company> newsList;
@@ -37,6 +43,10 @@
 	private ActivityNewsAdapter newsAdapter = null;
 	Boolean isRefreshing = false;
 	Boolean isLoaded = false;
+	// elapsedRealtime of the last load that left items in newsList, 0 if none yet
+	long lastLoadedAt = 0;
+	// elapsedRealtime at which the current request was started
+	long requestStartedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadNews();
+		// 首次进入、列表为空或数据已过期时才重新拉取
+		if (shouldReloadOnResume()) {
+			loadNews();
+		}
 	}
 
 	/**
@@ -91,13 +104,21 @@
 
 	final void loadNews() {
 
-		// The loading view replaces the list only while isLoaded is false, and this class does not
-		// set isLoaded itself.
+		// A request still inside its guard window answers this call too, so a pull during the
+		// resume fetch or repeated taps on the error view do not start parallel queries.
+		if (isRequestInFlight()) {
+			return;
+		}
+
+		// The loading view replaces the list only while isLoaded is false; onNewsLoaded sets it
+		// once the list holds items, and the result callback may set it as well.
 		if (!isLoaded) {
 			errorView.setState(CustomErrorInfoView.ViewState.LOADING);
 			refreshListView.setVisibility(View.GONE);
 		}
 
+		isRefreshing = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		new PostQueryTask<>(new HDDNewsResultCallback(this)).execute(new ApiRequest[]{new YdlNewsQuery()});
 
 	}
@@ -106,9 +127,41 @@
 	 * 刷新新闻列表
 	 */
 	protected void onNewsLoaded() {
+		isRefreshing = false;
+		// Only a result with items counts as fresh data; an empty list is fetched again on resume.
+		if (!newsList.isEmpty()) {
+			isLoaded = true;
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
+
 		// Redraws from newsList and ends any pull gesture in progress.
 		newsAdapter.notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * 回到页面时是否需要重新拉取
+	 */
+	private boolean shouldReloadOnResume() {
+		if (newsList.isEmpty() || lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * 是否有尚未返回的请求
+	 */
+	private boolean isRequestInFlight() {
+		if (!isRefreshing) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_GUARD_MS) {
+			return true;
+		}
+		// The earlier request ended without reporting back; let a new one start.
+		isRefreshing = false;
+		return false;
 	}
 
 	@Override
